The gold-coin history list always shows income in red and spending in orange. Those colours are fixed inside the row binding, so a screen that uses this list on a different background or theme cannot change them. It needs a way to choose its own income and spending colours, and to go back to the defaults. The point change and the balance text should keep sharing one colour per row. Screens that never ask for other colours must look exactly as they do today.

Today every row works out its colour on the spot. The adapter checks `bean.getType() == 1`, which means income, and calls `Color.parseColor("#FF3E3E")`. Any other type counts as spending and gets `Color.parseColor("#ff7011")`. This check and the parse are written twice: once for `countTV` and once for `balanceTv`. The type check appears a third time when the "+" or "-" sign is chosen. Nothing outside `onBindViewHolder` can change these colours. A screen that constructs `GoldRecordAdapter` with just a context, as the gold record activity does, gets red and orange whether or not they suit its layout.

I will give the adapter two colour fields. Their defaults are the current red and orange, held as constants so the hex strings are parsed once and not on every bind. A public setter takes an income colour and a spending colour. A reset method restores the defaults. Inside the bind, the type check runs once into a local boolean, and one colour is picked from the fields. That colour goes to both `countTV` and `balanceTv`, so the point change and the balance still match. The same boolean chooses the sign.

The existing code also suggests another route: take the colours as constructor arguments. That would force every caller to change, or would need a second constructor. The activity builds the adapter with `new GoldRecordAdapter(mContext)`, and that call must keep working and keep giving red and orange. A setter leaves that call untouched, and a screen can also switch colours later without building a new adapter. I also considered putting the colours in resources and letting themes override them. That moves values out of this file and changes how every screen resolves them. It is more than asked for, and a setter still lets a caller pass `ContextCompat.getColor(...)` results if it wants themed values.

After the colours change, rows already on screen still show the old ones, because colour is only applied during binding. The setter therefore calls `notifyDataSetChanged()`, which comes from RecyclerView's adapter and which the base adapter probably inherits, since this class overrides `onCreateViewHolder` with the RecyclerView signature. Lint flags that call, so the setter carries a `@SuppressLint("NotifyDataSetChanged")` in the same way the bind method already suppresses its own warnings. A colour change affects every row, so a full refresh is the honest notification.

The arguments are colour ints, not resource ids. Passing `R.color.something` by mistake would compile and give a roughly half-transparent text colour. I will mark the parameters with `@ColorInt` from androidx.annotation so lint catches that. The package is already used for `@NonNull`, so this needs only one extra import line. Colours without an alpha byte, such as `0x00FF00`, are transparent. That is the caller's choice, and the adapter does not second-guess it. The balance visibility rule stays as it is: a `getNow_points()` of zero or less still hides `balanceTv`. The colour is still set on the balance before that check, just as today.

Two examples, each 20 points with a balance of 100. A type 1 row today shows "+20" and "余额 100", both in #FF3E3E. With the new code and no setter call, it shows exactly the same, because `mIncomeColor` starts as that value. If a screen sets green for income and grey for spending, the same row shows "+20" and "余额 100" in green. A type 2 row shows "-20" in grey, where it would have been orange before. After a reset, it is orange again.

Besides the field block, the setters and the bind, the header comment at the top of the file gets one sentence saying that callers may replace the default colours. The comment above the colour lines in `onBindViewHolder` names fixed hex values as the only colours, so I will rewrite it to describe the defaults and say that they can be replaced.

A test should check three things. First, a fresh adapter binds type 1 with #FF3E3E and other types with #ff7011 on both text views. Second, after the setter, both views of a bound row carry the new colour for their type, and the setter triggers a data-set-changed notification. Third, the reset brings the original pair back. Sign and balance visibility should be checked as unchanged: "+" only for type 1, and the balance is hidden at zero.

@@ -2,7 +2,8 @@
  * Shows a gold-coin history list in which each row has an icon, remark, date, a signed point
  * change and an optional balance. The base adapter supplies the items, and onBindViewHolder casts
  * each one to GoldRecordEntity.ListsBean. FollowViewHolder looks up the row views once when it is
- * created, so binding only sets their values.
+ * created, so binding only sets their values. Callers may replace the default income and spending
+ * colours; rows already on screen are rebound when they do.
  */
 package com.eltaria.gold.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,14 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
 public class GoldRecordAdapter extends BaseRecycleViewAdapter {
+
+    /** Default colour for income rows (type 1). */
+    private static final int DEFAULT_INCOME_COLOR = Color.parseColor("#FF3E3E");
+    /** Default colour for spending rows (any other type). */
+    private static final int DEFAULT_SPEND_COLOR = Color.parseColor("#ff7011");
+
+    private int mIncomeColor = DEFAULT_INCOME_COLOR;
+    private int mSpendColor = DEFAULT_SPEND_COLOR;
 
     public GoldRecordAdapter(Context context) {
         super(context);
@@ -50,11 +60,14 @@
         viewHolder.giftNameTV.setText(bean.getRemark());
         viewHolder.timeTV.setText(bean.getDate());
         // Type 1 counts as income and any other type counts as spending: 20 points of type 1 shows
-        // "+20" in red (#FF3E3E), and 20 points of type 2 shows "-20" in orange (#ff7011). The
-        // balance text uses the same colour.
-        viewHolder.countTV.setText((bean.getType() == 1 ? "+" : "-") + bean.getPoints());
-        viewHolder.countTV.setTextColor(bean.getType() == 1 ? Color.parseColor("#FF3E3E") : Color.parseColor("#ff7011"));
-        viewHolder.balanceTv.setTextColor(bean.getType() == 1 ? Color.parseColor("#FF3E3E") : Color.parseColor("#ff7011"));
+        // "+20" and 20 points of type 2 shows "-20". Income rows use the income colour (red
+        // #FF3E3E unless replaced) and spending rows the spending colour (orange #ff7011 unless
+        // replaced). The balance text uses the same colour.
+        boolean income = bean.getType() == 1;
+        int color = income ? mIncomeColor : mSpendColor;
+        viewHolder.countTV.setText((income ? "+" : "-") + bean.getPoints());
+        viewHolder.countTV.setTextColor(color);
+        viewHolder.balanceTv.setTextColor(color);
         // A balance of 0 or less is hidden instead of being shown as "余额 0".
         if (bean.getNow_points() > 0) {
             viewHolder.balanceTv.setVisibility(View.VISIBLE);
@@ -62,6 +75,24 @@
         } else {
             viewHolder.balanceTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the colours used for the point change and balance of income rows (type 1) and of
+     * spending rows (any other type). Rows already on screen are rebound with the new colours.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRecordColors(@ColorInt int incomeColor, @ColorInt int spendColor) {
+        mIncomeColor = incomeColor;
+        mSpendColor = spendColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default red (#FF3E3E) income and orange (#ff7011) spending colours.
+     */
+    public void resetRecordColors() {
+        setRecordColors(DEFAULT_INCOME_COLOR, DEFAULT_SPEND_COLOR);
     }
 
     /**
